Group members cannot be removed from the grid itself. The cells already hold a delete button, but nothing can make it appear, and tapping it would do nothing. A screen should be able to turn in-place removal on and off, with it off by default. While it is on, removable members show a working button that reports through onDeleteUser. The add tile gives up its slot, in counts and isShowAll too, and the delete tile stays. As with the existing setters, the screen does the redraw. Pictures must also match their member in a scrolled grid, so nobody removes the wrong person.

The class is half prepared for removing members in place. Each cell has im_group_chat_gridview_delete_user, getView works out whether the item allows deletion, and there is an onDeleteUser hook with an empty body. What is missing is the connection between them. isDelMode is a private boolean that starts out false and has no setter, so the visibility expression always ends in View.GONE. Even if the button did appear, getView gives it no click listener.

The first need is therefore a public way to switch the mode, plus a way to read it back, since a screen that toggles has to know which state it is in. I keep the setter as plain as its neighbours: it stores the value and redraws nothing. setShowAdd, setShowDel and setMaxNum are normally set together, and a screen will often want to change several before one refresh. The comment on the new setter says that notifyDataSetChanged is the caller's job.

Next is what the grid should look like in that mode. An add tile beside a row of delete buttons is confusing, and under a cap it also takes a place from a member. The delete tile is different: it is the natural control for leaving the mode again, so I keep it. I considered dropping both tiles, but then a screen whose only switch is that tile would have no way back.

The cap makes this more than cosmetic. Take 3 members, both tiles enabled and maxNum 4. Today the wanted size is 5, getCount returns 4, index 3 is the delete tile, index 2 is the add tile, and only members 0 and 1 are reachable. isShowAll compares 5 with 4 and returns false. Turning on buttons alone would leave the third member with no cell, and so with no button.

With the add tile out of the way, the same input in delete mode wants 4 slots. getCount returns 4, index 3 is still the delete tile, and index 2 falls through to dataSet.get(2), so the third member is back. isShowAll compares 4 with 4 and returns true. With the mode off, every one of these answers is the same as today. If the member list is longer than the cap, some members stay hidden in the mode too; the cap remains the screen's decision.

isShowAll and getCount currently repeat the same addition of members and tiles, and getItem has its own test for the add tile. A new condition copied into three places would sooner or later drift, and a count that disagrees with getItem means an index past the end of dataSet or a member that silently vanishes. I therefore put the sum in one private helper and the add tile's condition in another, and let all three methods use them. getCount becomes the smaller of that sum and maxNum, which is exactly what its if statement does now.

The more dangerous problem is the picture. getView sets the image only if parent.getChildCount() equals position. That holds while a grid fills from its first item, but not once it is scrolled. If position 8 is the first cell laid out, the child count is 0, the comparison is false, and a recycled cell keeps whatever avatar it had before. Today that is a wrong face; with a live delete button on top, it invites removing the wrong person.

Dropping the guard altogether would fix that, but it probably exists to avoid reloading during the extra passes a grid makes while measuring. Instead I let the holder remember what its image view was last given: the avatar for a member, the extra value for a tile. The image is set when the old condition holds, or when the remembered value differs. Every bind that sets an image today still does, and the missing ones are added. In the example, position 8 on a cell that last showed position 0's avatar now loads its own, provided the two avatars differ.

A member without an avatar needs care. A new holder has null as its remembered value, which would look equal to a null avatar and skip the first draw. A separate flag records that the image has been set at least once, so a fresh cell is always drawn. I compare by value and not by item identity, because items can be changed in place; the settings screen, for one, writes a new name into an item it gets from getItem.

Recycling has a second trap. An avatar load may still be running when its cell is reused for a tile, and the finished load could then cover the tile icon. Switching the mode moves items between cells, so this becomes more likely. Two view types, one for members and one for tiles, keep the grid from handing one kind of cell to the other. Cancelling the load by hand would be the alternative, but the loading goes through GlideUtils, and I would need to check what that class offers.

For the button itself, one private check decides both visibility and the tap: the mode is on, the item is a user, its isShowDelete flag is set and its userId is not in mExpertUserIdsSet. The isUser part is new and keeps a button off the delete tile, which remains on the grid in this mode. The listener repeats the check when tapped, because a setter may have run without a redraw and left an outdated button on the grid. Only then does onDeleteUser receive the item.

A visible Button also affects the cell around it. A grid does not report item clicks for a cell that contains a visible focusable child, so showing the button could stop taps on the avatar from reaching the grid's click handler. Marking the button as not focusable when the cell is created avoids that, and the button still responds to its own taps. While it is hidden, as it always is today, this changes nothing.

Callers keep what they have. IMGroupChatSettingUI creates the adapter as an anonymous subclass, sets the tiles and the cap, and loops over getCount and getItem; with the mode off, all of that returns the same items in the same order. onDeleteUser keeps its signature and its empty body, so any override, which the subclass probably contains, still fits. Whether that override already carries out a complete removal still has to be checked before the screen switches the mode on.

Tests should pin the 3 member, cap 4 case in both modes: count, the item at every index, and isShowAll. Others should check that the button is visible only for a user who allows deletion and is not an expert id, that a tap passes exactly that item, and that a tap after the mode is switched off passes nothing. For the picture, binding a used member cell to position 8 in an empty parent must load the new avatar, and a new cell with a null avatar must still be drawn.

@@ -2,8 +2,10 @@
  * Feeds a grid of group chat members, optionally followed by an add tile and a delete tile.
  * getCount adds one slot for each enabled tile and caps the total at maxNum. getItem maps the last
  * slot to the delete sentinel and the slot before it to the add sentinel, while every other
- * position reads dataSet directly. getView recycles cells through a tagged ViewHolder and draws
- * either the member avatar or the tile icon.
+ * position reads dataSet directly. getView recycles cells through a tagged ViewHolder, keeping
+ * member cells and tile cells apart, and draws either the member avatar or the tile icon.
+ * In delete mode the add tile is left out and each removable member carries a delete button that
+ * reports to onDeleteUser.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -30,6 +32,15 @@
     private Activity mActivity;
     ViewHolder holder = null;
     private static final String TAG = IMGroupChatSetingAdapter.class.getSimpleName();
+    /**
+     * Separate view types keep a member cell from being recycled as a tile, where a late avatar
+     * load could cover the tile icon.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    /**
+     * Off until setDelMode turns it on.
+     */
     private boolean isDelMode;
     private String groupId = null;
     private int sessionType = -1;
@@ -85,17 +96,43 @@
 
     /**
      * True when every member and enabled tile fits within maxNum. For example, 3 members with both
-     * tiles give 5, so a maxNum of 4 returns false.
+     * tiles give 5, so a maxNum of 4 returns false. In delete mode the add tile is not counted, so
+     * the same members give 4 and it returns true.
      */
     public boolean isShowAll() {
+        return getSlotCount() <= maxNum;
+    }
+
+    /**
+     * Slots wanted before maxNum is applied: every member plus the tiles in use.
+     */
+    private int getSlotCount() {
         int size = dataSet.size();
-        if (showAdd) {
+        if (isAddTileShown()) {
             size++;
         }
         if (showDel) {
             size++;
         }
-        return size <= maxNum;
+        return size;
+    }
+
+    private boolean isAddTileShown() {
+        return showAdd && !isDelMode;
+    }
+
+    /**
+     * Switches in-place removal of members on or off. While it is on, removable members show their
+     * delete button and the add tile is left out; the delete tile stays, so the screen can use it
+     * to switch back. Like the other setters this redraws nothing: call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setDelMode(boolean delMode) {
+        this.isDelMode = delMode;
+    }
+
+    public boolean isDelMode() {
+        return isDelMode;
     }
 
     public void setMaxNum(int maxNum) {
@@ -108,23 +145,32 @@
         TextView im_group_chat_gridview_name;
         Button im_group_chat_gridview_delete_user;
         TextView tag;
+        /**
+         * Avatar or tile kind the image view was last given; meaningful once isImageSet is true.
+         */
+        Object imageKey;
+        boolean isImageSet;
+
+        boolean isShowing(Object key) {
+            return isImageSet && (key == null ? imageKey == null : key.equals(imageKey));
+        }
     }
 
     /**
      * With maxNum 4 and 3 members plus both tiles, this returns 4 instead of 5.
      */
     public int getCount() {
-        int size = dataSet.size();
-        if (showAdd) {
-            size++;
-        }
-        if (showDel) {
-            size++;
-        }
-        if (size > maxNum) {
-            size = maxNum;
-        }
-        return size;
+        return Math.min(getSlotCount(), maxNum);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isUser ? VIEW_TYPE_USER : VIEW_TYPE_TILE;
     }
 
     @Override
@@ -132,7 +178,7 @@
         // Positions are counted from the capped size, so the tiles always sit at the end. For a
         // count of 5, i 4 is delete and i 3 is add; with only showAdd, the last slot is add. A cap
         // shifts them over members: a count of 4 makes i 3 delete and i 2 add, so member index 2
-        // is not shown.
+        // is not shown. In delete mode there is no add slot, so i 2 is that member again.
         int index = getCount();
         if (showDel) {
             if (i == index - 1) {
@@ -140,7 +186,7 @@
             }
             index--;
         }
-        if (showAdd) {
+        if (isAddTileShown()) {
             if (i == index - 1) {
                 return ITEM_ADD;
             }
@@ -166,14 +212,20 @@
             holder.im_group_chat_gridview_delete_user = (Button) convertView.findViewById(R.id.im_group_chat_gridview_delete_user);
             holder.im_group_chat_gridview_name = (TextView) convertView.findViewById(R.id.im_group_chat_gridview_name);
             holder.tag = (TextView) convertView.findViewById(R.id.tag);
+            // A visible focusable child would keep the grid from reporting taps on the cell.
+            holder.im_group_chat_gridview_delete_user.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Item item = getItem(position);
-        // The image is set only when this cell is the next child being appended to the grid; for a
-        // position that already has a child, the image is left untouched.
-        if (parent.getChildCount() == position) {
+        // The image is set when this cell is the next child being appended to the grid, and also
+        // when the cell last showed something else, as recycled cells do in a scrolled grid.
+        // Otherwise the image is left untouched.
+        Object imageKey = item.isUser ? item.avatarImageUri : item.extra;
+        if (parent.getChildCount() == position || !holder.isShowing(imageKey)) {
+            holder.imageKey = imageKey;
+            holder.isImageSet = true;
             if (item.isUser) {
                 GlideUtils.loadCircle(mContext, item.avatarImageUri, holder.im_group_chat_gridview_imageView);
             } else if (item.extra == Item.Extra.ADD) {
@@ -183,10 +235,16 @@
             }
         }
 
-        // The delete button shows only when isDelMode is on, the item allows deletion and its
-        // userId is not in mExpertUserIdsSet.
-        boolean isShowDelete = item.isShowDelete && !mExpertUserIdsSet.contains(item.userId);
-        holder.im_group_chat_gridview_delete_user.setVisibility(isDelMode && isShowDelete ? View.VISIBLE : View.GONE);
+        holder.im_group_chat_gridview_delete_user.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+        holder.im_group_chat_gridview_delete_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The setters redraw nothing, so this cell may be older than the current settings.
+                if (canDelete(item)) {
+                    onDeleteUser(item);
+                }
+            }
+        });
 
         // The name is filled in but then hidden, so cells show only the image.
         holder.im_group_chat_gridview_name.setText(item.name);
@@ -194,6 +252,19 @@
         return convertView;
     }
 
+    /**
+     * True only in delete mode and only for members, never for the tiles. The item must allow
+     * deletion and its userId must not be in mExpertUserIdsSet.
+     */
+    private boolean canDelete(Item item) {
+        return isDelMode && item.isUser && item.isShowDelete
+                && !mExpertUserIdsSet.contains(item.userId);
+    }
+
+    /**
+     * Called when a member's delete button is tapped in delete mode. Does nothing here; a subclass
+     * overrides it to carry out the removal.
+     */
     public void onDeleteUser(Item item) {
 
     }
